The contact dialog keeps one choice (everyone, strict or a custom list) in three pieces: the selected type, the picked ids and the two radio buttons. Opening the dialog, tapping either button and picking a row each update those pieces by hand, with the type names typed out every time. A later change to one path can easily leave the buttons disagreeing with what OK returns. Please make the rule for switching the choice exist once, and drop the start-up option that is never switched on. Users and calling screens should notice no difference.

The dialog's state is small but spread out. The choice lives in selectedType, the ids in customIdsList, and the visible side in allRB and myRB. These belong together: "all" means allRB is checked, "strict" means myRB is checked, and anything else means neither is. The present code states that rule in full only in the branches of initStatus.

I count four paths that restate it. The allRB listener unchecks myRB and writes "all". The myRB listener unchecks allRB and writes "strict". The adapter callback takes the new list, writes "custom" and unchecks both. initStatus has three branches, each setting both buttons and picking a list. None of them is wrong today, so this is not a bug fix. The weakness is that four pieces of code have to agree by hand, and the header comment says OK hands the type and the ids to the caller, so a slip in any one of them reaches the calling screen.

The listeners show the problem most plainly. Apart from which button is unchecked and which string is stored, their bodies are the same: clear the list, call initAdapter. They also rely on something unwritten. Neither sets its own button to checked, because a tapped RadioButton checks itself before its click listener runs. That is correct, but it makes the listeners look incomplete beside initStatus, which sets both.

The second awkward spot is the shouldInit parameter. The call passes false, and its comment explains that countryModels is not loaded at that point and that getCountries builds the adapter later. So the branch at the end of initStatus never runs from there, and the comment exists mainly to justify an argument. Dropping the parameter lets the comment say the useful part, which is the ordering.

I want one method, applyChoice, that takes a type and a list, stores both, and derives each button from the type. The adapter callback then becomes a single call with the custom type and the list it received. A second small method, selectPreset, covers what the two taps share: apply the type, clear the ids, rebuild the rows. initStatus shrinks to deciding which list to start with.

I considered replacing the strings with an enum. selectedType is a public static String, though, so other code may read it, and the dialog is built by MySettingsActivity with a type passed in as inputType, alongside its own list and a callback that receives the type back. An enum would push conversions to that boundary for little gain. Private string constants with the same values remove the repeated literals without touching what callers see. For the same reason I leave selectedType static, odd as it is; changing that is a separate decision.

The other tempting step is to give the preset taps a fresh empty list, so that all paths look alike. I will not do that, because it would change behaviour. In custom mode customIdsList is the very list the caller passed, and the existing comment points out that clearing it also empties the caller's list. The calling screen may or may not depend on that, so the clear has to keep acting on the same object. selectPreset therefore passes the current customIdsList back to applyChoice and clears it afterwards, and the comment about the side effect moves there with it.

Take a dialog opened with type "custom" and a list holding "3" and "7", after which the user taps allRB. Under the present lines allRB has checked itself, myRB is set to unchecked, selectedType becomes "all", the shared list is emptied and initAdapter runs. Under the new lines applyChoice stores "all", keeps the same list object, sets allRB to checked, which has no effect as it already is, and sets myRB to unchecked. Then the list is emptied and initAdapter runs. The result is the same, including the emptied caller list.

Now take a dialog opened with "strict" and a list holding "3". Today the second branch of initStatus unchecks allRB, checks myRB and assigns a new empty list, so the caller's list still holds "3". With the new lines the type counts as a preset, applyChoice receives a new empty list, and the two equals calls give false for allRB and true for myRB. Again the caller's list is left alone at this stage.

A few edge cases need care. An unknown type, say "other", falls into the present else branch: both buttons unchecked, the caller's list kept, and selectedType left as "other" rather than rewritten to "custom". applyChoice stores the type it is given, so that still holds. A null type throws on equals at the start of initStatus now, and it still does, because the preset test calls equals on selectedType before anything else happens. I keep that and keep the comment that says so.

The order of the steps matters too. In the listeners the type is written before the list is cleared, and selectPreset keeps that order. The two buttons are set with allRB first and myRB second, as in every initStatus branch. If the layout wraps them in a RadioGroup, which I would still check, that order avoids any new sequence of check events at start-up, and during a tap the extra call on the tapped button has nothing to change.

The listeners currently write SelectContactDialog.selectedType in full, probably because the constructor has a parameter with the same name that would otherwise hide the field. Moving the assignment into a separate method removes that trap: inside applyChoice the plain name can only mean the field, since the parameter there is called type.

Some comments have to move with the code. The header says both buttons and the adapter callback rewrite the two fields, which should now say that every switch goes through one method. The note on selectedType can refer to the constants, and the description above initStatus should cover the start-up choice only, with the rule about the buttons sitting on applyChoice.

A test should pin down the state rather than the methods. For each starting type, check both buttons and what OK delivers. Then tap each button from a custom start and confirm that the ids are empty, that the list passed in is emptied as well, and that exactly one button is checked. Finally, report a pick through the adapter after a preset and expect "custom", the reported ids and no button checked. All of these should hold both before and after the change, which is what I want from a refactor like this.

@@ -3,8 +3,9 @@
  * "strict" (a radio button whose label depends on user.isFemale()), or a custom list of ids picked
  * in the rows. The constructor builds the views and sets the starting choice with initStatus. It
  * then reads the list from the local database, falling back to CachedApi and reading again after a
- * successful fetch. Both radio buttons and the adapter callback rewrite selectedType and
- * customIdsList, and OK hands both to the caller's callback before dismissing.
+ * successful fetch. Every switch of the choice, whether from the start-up values, a radio button or
+ * the adapter callback, goes through applyChoice, which keeps selectedType, customIdsList and the
+ * two buttons in step. OK hands the type and the ids to the caller's callback before dismissing.
  */
 package com.teltatro.qulob.Dialogs;
 
@@ -34,6 +35,12 @@
 
 public class SelectContactDialog extends Dialog {
 
+  // The values of selectedType. Callers pass them in and get them back as plain strings, so the
+  // texts must not change.
+  private static final String TYPE_ALL = "all";
+  private static final String TYPE_STRICT = "strict";
+  private static final String TYPE_CUSTOM = "custom";
+
   Activity activity;
   DataFetcherCallBack dataFetcherCallBack;
   MemberModel user;
@@ -46,7 +53,7 @@
 
   /**
    * Static, so every instance of this dialog shares it, and the last write from any of them wins;
-   * the code itself writes "all", "strict" or "custom".
+   * the code itself writes TYPE_ALL, TYPE_STRICT or TYPE_CUSTOM, or keeps the type it was given.
    */
   public static String selectedType;
   private List<String> customIdsList;
@@ -90,9 +97,9 @@
       allowOtherTxt.setText(activity.getString(R.string.allow_other_nationality));
     }
 
-    // shouldInit is false because countryModels is not loaded yet; getCountries builds the adapter
-    // once a list exists.
-    initStatus(idsList, false);
+    // This only sets the choice: countryModels is not loaded yet, and getCountries builds the
+    // adapter once a list exists.
+    initStatus(idsList);
     getCountries();
 
     okBtn.setOnClickListener(view -> {
@@ -102,21 +109,8 @@
       dismiss();
     });
 
-    allRB.setOnClickListener(view -> {
-      myRB.setChecked(false);
-      SelectContactDialog.selectedType = "all";
-      // When the dialog opened in custom mode, customIdsList is the caller's idsList itself, so
-      // this clear also empties that list.
-      customIdsList.clear();
-      initAdapter();
-    });
-
-    myRB.setOnClickListener(view -> {
-      allRB.setChecked(false);
-      SelectContactDialog.selectedType = "strict";
-      customIdsList.clear();
-      initAdapter();
-    });
+    allRB.setOnClickListener(view -> selectPreset(TYPE_ALL));
+    myRB.setOnClickListener(view -> selectPreset(TYPE_STRICT));
 
     // If show throws, the dialog is dismissed rather than letting the exception escape the
     // constructor.
@@ -128,37 +122,43 @@
   }
 
   /**
-   * Any type other than "all" or "strict" is treated as custom: neither button is checked and
-   * idsList is kept by reference rather than copied. A null selectedType throws on equals.
+   * Sets the starting choice from selectedType. TYPE_ALL and TYPE_STRICT start with a new empty
+   * list; any other type is treated as custom, and idsList is kept by reference rather than
+   * copied. A null selectedType throws on equals.
    */
-  private void initStatus(List<String> idsList, boolean shouldInit) {
+  private void initStatus(List<String> idsList) {
+    boolean isPreset = selectedType.equals(TYPE_ALL) || selectedType.equals(TYPE_STRICT);
+    applyChoice(selectedType, isPreset ? new ArrayList<>() : idsList);
+  }
 
-    if (selectedType.equals("all")) {
-      allRB.setChecked(true);
-      myRB.setChecked(false);
-      customIdsList = new ArrayList<>();
-    } else if (selectedType.equals("strict")) {
-      allRB.setChecked(false);
-      myRB.setChecked(true);
-      customIdsList = new ArrayList<>();
-    } else {
-      allRB.setChecked(false);
-      myRB.setChecked(false);
-      customIdsList = idsList;
-    }
+  /**
+   * Switches to TYPE_ALL or TYPE_STRICT after a tap and rebuilds the rows with nothing picked.
+   */
+  private void selectPreset(String type) {
+    applyChoice(type, customIdsList);
+    // When the dialog opened in custom mode, customIdsList is the caller's idsList itself, so
+    // this clear also empties that list.
+    customIdsList.clear();
+    initAdapter();
+  }
 
-    if (shouldInit)
-      initAdapter();
+  /**
+   * The one place where the choice is switched, so that the type, the picked ids and the radio
+   * buttons always agree. Any type other than TYPE_ALL or TYPE_STRICT leaves both buttons
+   * unchecked. The list is kept by reference, and the rows are not rebuilt here.
+   */
+  private void applyChoice(String type, List<String> ids) {
+    selectedType = type;
+    customIdsList = ids;
+    allRB.setChecked(type.equals(TYPE_ALL));
+    myRB.setChecked(type.equals(TYPE_STRICT));
   }
 
   private void initAdapter() {
     // The adapter reports each edit with the full list of picked ids; taking it switches the
     // choice to "custom" and unchecks both buttons.
     ContactCountryAdapter adapter = new ContactCountryAdapter(activity, countryModels, customIdsList, (value, type, status) -> {
-      customIdsList = (List<String>) value;
-      selectedType = "custom";
-      allRB.setChecked(false);
-      myRB.setChecked(false);
+      applyChoice(TYPE_CUSTOM, (List<String>) value);
     });
     rv.setAdapter(adapter);
   }
